When the context tag cannot do its job, it says too little to find the cause. A missing bean is blamed on the page context whatever scope was asked for, a wrong object gives only "Expected ContextBean", and property and write failures name neither the tag nor its page. A missing level ends in a bare null pointer failure. Contexts that are too deep are cut silently, and a tag without a name renders nothing, unexplained. Failures should identify the tag's settings, its page and what was found; silent omissions should reach the log. Rendered output must stay as it is.

The tag goes through a short chain before it renders anything: it looks up an object by name and scope, optionally reads a property from it, checks that the result is a ContextBean, and limits the number of levels. Each link can fail or quietly drop something, and at each link the present code knows exactly what went wrong but passes almost none of it on. That is the cause of the problem: the information exists at the point of failure and is thrown away.

The lookup message is the worst of them because it misleads. It says the object does not exist in the page context, yet the lookup takes getScope(), and the field merely starts out as "page". Someone who has written scope="request" and misspelled the name is sent to look in the wrong place. The new message says that nothing was found under the given name and scope, and then gives both values.

The type check merges two different situations into one text. A null result from the property and an object of an unrelated class both produce "Expected ContextBean". The first usually points at data that was not prepared, the second at a wrong attribute in the page, so the message has to state which it was. I report the class name of what was found, or "null", and leave the condition itself untouched.

Take name "asset", scope "request" and property "context", where the bean exists but its property returns null. Under the present lines the exception reads "Expected ContextBean" and nothing more. Under the new lines it reads "Expected ContextBean but found null for", followed by the tag's class name and [name='asset', scope='request', property='context', page=...], with the class of the running page at the end. That is enough to open the right page and the right bean.

The property failure wraps whatever PropertyUtils throws without saying which property was read or from which type. When a getter itself fails, reflection hands back an InvocationTargetException, whose own message is normally null, so the useful text sits one level deeper. I take the target exception for the message text but still pass the caught exception as root cause, so anything that walks the cause chain finds the same object as today. The bean's type can be reported safely in that catch block, because the assignment to navObject has not happened when the call throws.

The size limit loses data without a trace. With 23 levels the present code sets size to 20 and carries on, and a reader of the page has no reason to suspect that three levels are absent. The new code computes the same 20 and also logs "Only the first 20 of 23 levels are shown for" plus the tag description. A context of exactly 20 levels takes the other branch, as the comparison is strictly greater, so it logs nothing.

I choose a warning for that case and not an exception, since cutting the list is deliberate behaviour and the page remains usable. It does repeat for each rendering of such a context, which I accept because more than 20 levels ought to be rare. An empty context is different: it is probably quite ordinary, so it gets only a message on the fine level, for someone who is actively asking why a spot on the page is blank.

A missing name is the other silent path. If getName() is null, the whole body is skipped and the method returns SKIP_BODY. I keep that result, because pages may lean on it, but it is nearly always a mistake in the page, so it deserves a warning. Since the guarded block either returns or throws, an else branch on the outer condition describes precisely this case.

Inside the loop, a null from getStep(i) currently fails on the next statement, where getRepresentation() is called on it. The resulting null pointer failure carries no level number. I check right after the fetch and throw a JspException that gives the level, counted from one, the real depth and the tag. This does change the exception type for a case that already failed, and it fits the declared contract of the method better than a stray runtime exception. A finer message with the position and the object's ID also lets someone follow a rendering step by step; I leave the representation out so that glossary content does not spread into log files.

For the description of the tag I want one place that builds it, because all seven messages outside the loop and both inside it need the same five facts, and hand-written variants would drift apart. The page is given by the class of pageContext.getPage() and not by the request address. With included pages the class points at the file that actually holds the tag, and it avoids copying text supplied by a client into the log. The class name of the tag comes from getClass(), so a subclass that reached this code would be reported under its own name.

For the log itself I use java.util.logging. It needs no new library and no assumption about how the rest of the program logs, and the logger is private and static, so it adds nothing to the state of a tag instance. I do not log the exceptions that are thrown: the container normally reports those, and writing them here as well would only produce each failure twice. Messages that need the description are built only after a level check, so the ordinary rendering path pays next to nothing.

The helper must not turn a harmless call into a failure. A tag with no name and no page context returns SKIP_BODY today, so the description has to tolerate a null pageContext and says "none" for the page in that case. Attribute values appear in single quotes, which makes an empty string or a trailing blank visible, and an attribute that was never given reads "not set", which cannot be confused with a value spelled "null".

DossierContextTag extends this class and has its own doStartTag, where it performs its own lookup and uses inherited getters. None of those getters change here, and everything I introduce is private, so that subclass keeps compiling and behaving as it does. It probably has similar gaps in its messages, but those belong to its own method and are a separate matter. The method comment here does need to grow, since it lists JspException without saying when it arises.

Tests should pin down the message for a missing bean with a scope other than page, for a null and for a wrongly typed property, and for a getter that throws, where the root cause must still be the caught exception. With a handler attached to the logger, a context of 21 levels should give one warning and one of 20 none. A tag without a name should return SKIP_BODY with one warning, also when no page context is set, and a null second level should be reported as level 2.

@@ -5,6 +5,9 @@
 import com.evdalio.util.StringUtil;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -19,6 +22,12 @@
 {
 	public static final String IBM_COPYRIGHT = "Licensed Materials – Property of IBM "
 		+ 	"© Copyright IBM Corp. 2006  All Rights Reserved.";
+	
+	/**
+	 * Reports what this tag leaves out of the page without failing and, on the fine
+	 * levels, what it renders. Failures are thrown and not logged here.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ContextTag.class.getName());
 	
 	private String fName;
 	private String fProperty;
@@ -163,8 +172,13 @@
 	/**
 	 * Renders the context of the javabean specified by name, scope and property.<BR>
 	 * 
+	 * At most MAX_CONTEXT_LEVELS levels are shown. A warning is logged if levels are left
+	 * out, or if nothing is rendered because no name is set.
+	 * 
 	 * @return <code>SKIP_BODY</code>
-	 * @throws JspException
+	 * @throws JspException If the bean is not found, its property cannot be read, the result 
+	 * is not a ContextBean, one of its levels is missing or the page cannot be written. 
+	 * The message describes the tag, its page and what was found.
 	 */
 	public int doStartTag() throws JspException{
 		if ((getName() != null))
@@ -173,27 +187,40 @@
 			try{
 				Object navObject = UTagUtils.getAttribute(pageContext, getName(), getScope());
 				if (navObject == null){
-					throw new JspException("Object in name does not exist in the page context");
+					throw new JspException("No object found under the given name and scope for " 
+							+ describeTag());
 				}
 				//get the glossary context property
 				if(getProperty() != null){
 					try{
 						navObject = PropertyUtils.getProperty(navObject, getProperty());
 	                }catch (Exception e){
-	                	throw new JspException(e);
+	                	//the assignment did not take place, navObject is still the bean
+	                	throw new JspException("Cannot read the property from an object of type "
+	                			+ describeType(navObject) + " for " + describeTag() 
+	                			+ ": " + describeFailure(e), e);
 	                }
 				}
 				if((navObject == null) || (!(navObject instanceof ContextBean)))
-					throw new JspException("Expected ContextBean");
+					throw new JspException("Expected ContextBean but found " 
+							+ describeType(navObject) + " for " + describeTag());
 				ContextBean context = (ContextBean)navObject;
 				int size = 0;
 				if(context.getSize() > MAX_CONTEXT_LEVELS){
 					size = MAX_CONTEXT_LEVELS;
+					if(LOGGER.isLoggable(Level.WARNING)){
+						LOGGER.warning("Only the first " + size + " of " + context.getSize() 
+								+ " levels are shown for " + describeTag());
+					}
 				}
 				else{
 					size = context.getSize();
 				}
 				if(size == 0){
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("Nothing is rendered because the context is empty for " 
+								+ describeTag());
+					}
 					return SKIP_BODY;
 				}
 				
@@ -201,6 +228,14 @@
 				String fullURL = "";
 				for(int i=0; i<size; i++){
 					BaseMDObject mdo = context.getStep(i);
+					if(mdo == null){
+						throw new JspException("Level " + (i + 1) + " of " + context.getSize() 
+								+ " is missing in the context for " + describeTag());
+					}
+					if(LOGGER.isLoggable(Level.FINER)){
+						LOGGER.finer("Rendering level " + (i + 1) + " of " + size 
+								+ " with ID " + mdo.getID() + " for " + describeTag());
+					}
 					String rawName = mdo.getRepresentation();
 					String name = StringUtil.escapeHtmlCharacters(rawName);
 					if((getTruncate() > 0) && (rawName != null) && (rawName.length() > getTruncate())){
@@ -269,9 +304,13 @@
 				}
 				return SKIP_BODY;	
 			}catch(IOException e){
-				throw new JspException(e);
+				throw new JspException("Cannot write the context to the page for " 
+						+ describeTag() + ": " + describeFailure(e), e);
 			}
 		}
+		else if(LOGGER.isLoggable(Level.WARNING)){
+			LOGGER.warning("Nothing is rendered because no name is set for " + describeTag());
+		}
 		return SKIP_BODY;
 	}
 	
@@ -281,4 +320,57 @@
 	 */
 	public static final int MAX_CONTEXT_LEVELS = 20;
 	
+	
+	/**
+	 * Describes this tag for messages, so that it can be found in the page that uses it.
+	 * 
+	 * @return The class of the tag, the attributes used for the lookup and the page class
+	 */
+	private String describeTag(){
+		StringBuffer text = new StringBuffer(getClass().getName());
+		text.append("[name=").append(describeValue(getName()));
+		text.append(", scope=").append(describeValue(getScope()));
+		text.append(", property=").append(describeValue(getProperty()));
+		text.append(", page=");
+		if(pageContext == null){
+			text.append("none");
+		}
+		else{
+			text.append(describeType(pageContext.getPage()));
+		}
+		text.append("]");
+		return text.toString();
+	}
+	
+	
+	/**
+	 * Quotes an attribute value, so that empty values and blanks can be seen.
+	 */
+	private static String describeValue(String value){
+		return value == null ? "not set" : "'" + value + "'";
+	}
+	
+	
+	/**
+	 * Returns the class name of the object, or "null" if there is no object.
+	 */
+	private static String describeType(Object object){
+		return object == null ? "null" : object.getClass().getName();
+	}
+	
+	
+	/**
+	 * Describes the failure behind an exception. If a getter called by reflection
+	 * has failed, this is the exception thrown by the getter itself.
+	 */
+	private static String describeFailure(Exception e){
+		if(e instanceof InvocationTargetException){
+			Throwable target = ((InvocationTargetException)e).getTargetException();
+			if(target != null){
+				return target.toString();
+			}
+		}
+		return e.toString();
+	}
+	
 }
